The shared base for scan result parsers has a hex-digit helper but nothing that turns percent-encoded text into readable text. It also cannot pull name=value parameters out of URI-like payloads such as mail, SMS or link codes. Any parser that wants the body or subject of such a code has to decode it by hand, and a hand-written decoder easily gets multi-byte UTF-8 or a stray '%' wrong. The base should offer shared, tolerant decoding of percent escapes and query parameters so every parser handles them the same way. Existing behaviour must stay unchanged.

The base class carries a small toolkit that every concrete parser leans on. getText strips a leading marker from the decoded text, trimTrailingWhitespace trims the end, splitEscaped and firstSplit cut prefixed fields that end in a separator and may contain backslash escapes, and unescape removes those backslashes. hexDigitValue maps a single character to its hex value or -1. Within the class nothing calls hexDigitValue. It is a building block with nothing built on it.

That is the gap I want to close. Barcodes often carry URI-shaped content: a mailto link with subject and body parameters, an SMS link with a message body, an ordinary web link. In all of these the interesting parts are percent-encoded. A space is "%20", and a non-ASCII character is a run of escaped UTF-8 bytes such as "%E4%B8%AD". Parameters follow a '?', are joined by '&', are written as name=value, and may be followed by a '#' fragment. The base class handles the field-and-separator style of payload through splitEscaped. It has nothing for the query-string style, so each parser has to parse that itself or show the raw escaped text to the user.

I am adding two capabilities to the base, and both rest on hexDigitValue. The first decodes percent escapes. The second splits the query part of a URI-like text into decoded name/value pairs and offers a single-name lookup on top of that. All new methods are static and either protected or private, like the existing helpers. Subclasses such as EmailResultParser, which already calls getText and toScanType without qualification, can reach them the same way.

For decoding, the central question is how to turn bytes into characters. Turning each "%XX" directly into a char would be wrong for anything outside ASCII: "%C3%A9" would become two Latin-1 characters instead of "é". So the decoder gathers consecutive escaped bytes in a ByteArrayOutputStream and turns them into text as UTF-8 only when a plain character interrupts the run or the input ends. That is why I want a small flush helper that appends the pending bytes to the StringBuilder and resets the buffer. StandardCharsets.UTF_8 avoids the checked exception that a charset name would bring. A malformed byte sequence then becomes replacement characters, and no decode fails outright.

Reading the two hex digits gets a helper of its own next to hexDigitValue. It takes the text and the index of the first digit, returns -1 if fewer than two characters remain or if either is not a hex digit, and otherwise combines them as (high << 4) | low. Keeping the bounds check in one place means the decoder loop only has to ask whether the value is non-negative.

Malformed input should be tolerated, not rejected. A '%' that is not followed by two hex digits stays as a literal '%' and the scan continues after it. Take "100%" as an example. At the '%' the index of the first digit equals the length, the helper returns -1, and the output is "100%" unchanged. "50%off" works the same way: 'o' is not a hex digit, so the text survives as it is. A hard failure would throw away a scan the user could still read, and in this class a parser that fails returns null, which hands the text on to the next decoder or to plain text.

Treating '+' as a space is correct in a query string and wrong in a path or an address, so the decoder takes a flag for it. The query parser passes true. There is also a fast path: if the text has no '%', and also no '+' when the flag is set, the input comes back as it is with no builder allocated. That is the common case for most payloads. A null input returns null, which matches how trimTrailingWhitespace treats null.

Two examples under the new helper. "a%20b+c" with the flag set gives "a b c". "%E4%B8%AD%E6%96%87" gives two CJK characters, because all six bytes are buffered and decoded together. Neither input has a helper in the class today, and a parser would see the raw escapes.

For the query parser I first considered splitEscaped with '&' as the separator. It does not fit. splitEscaped searches for a repeated prefix, treats backslashes as escapes, and by its own comment drops a value that has no closing separator. The last parameter of a query string almost never has a trailing '&', so it would be lost. Backslash escaping also means nothing in a URI. A separate scanner is the honest choice. It leaves splitEscaped, firstSplit and their callers as they are. WifiResultParser, for instance, keeps getting exactly the same fields from firstSplit.

The scanner finds the first '?' and stops at the first '#' after it, or at the end of the text. Between those two points it cuts on '&', skips empty segments such as the ones "&&" produces, and splits each pair at its first '='. A pair without '=' maps to an empty value. A pair whose decoded name is empty is ignored. If a name repeats, the first value wins, which is the usual reading of things like a mail body. Names and values are decoded after splitting, so an encoded "%26" or "%3D" inside a value cannot cut the pair apart. The map is a LinkedHashMap, so iteration follows the order in the text. Text without a '?', or a null text, gives an empty map and never null, so callers can iterate without checks. The single-name lookup returns null when the name is missing. That lets a parser tell "absent" apart from "present but empty".

Example: "sms:12345?body=Hello%20there&x&body=later#top" gives a map with body → "Hello there" and x → "". The second body is ignored, and "top" is never read because the fragment is excluded. For "mailto:someone" the map is empty, and a lookup of "subject" returns null.

The characters '?', '&', '=' and '#' get named constants next to the other static fields, so the scanner reads as intent and not as character literals. They are plain characters. They have nothing to do with the encoded pattern strings in the static block, and none of the new code touches or depends on those strings.

The change also needs imports for ByteArrayOutputStream, StandardCharsets, LinkedHashMap and Map, placed in the existing alphabetical order of the import block. Nothing existing changes behaviour: the decoder list, the format map, getText, splitEscaped, firstSplit, toHmsScan and toHmsScans are all left alone. Moving individual parsers onto the new helpers is follow-up work in those files.

Tests should pin down several things. Multi-byte UTF-8 must decode across adjacent escapes. A trailing or broken '%' must stay literal. '+' must become a space only when the flag is set. The fast path must return the same instance. The final parameter must be kept without a trailing '&'. The fragment must be excluded. Empty segments and empty names must be skipped. The first repeated name must win, order must be preserved, and encoded '&' and '=' must stay inside values. Text without '?' must give an empty map.

@@ -11,8 +11,12 @@
 import com.huawei.hms.scankit.aiscan.common.DecodeResult;
 import com.huawei.hms.scankit.aiscan.common.ResultPoint;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,14 @@
 
 
     static final String[] EMPTY_STRINGS;
+
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char PARAM_ASSIGN = '=';
+
+    private static final char FRAGMENT_START = '#';
 
     static {
         decoders = new ScanResultDecoder[]{
@@ -86,6 +98,19 @@
         return n;
     }
 
+    // Returns the byte written as two hex digits starting at index, or -1 if they do not form one.
+    private static int hexPairValue(CharSequence text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        int high = hexDigitValue(text.charAt(index));
+        int low = hexDigitValue(text.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     protected static int toScanType(BarcodeFormat format) {
         if (format == null) {
             return HmsScanBase.FORMAT_UNKNOWN;
@@ -218,9 +243,104 @@
         return unescaped.toString();
     }
 
+    // Decodes %XX escapes as UTF-8 bytes; when plusAsSpace is set, '+' stands for a space.
+    // A '%' that is not followed by two hex digits is kept as it is.
+    protected static String percentDecode(String encoded, boolean plusAsSpace) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.indexOf('%') < 0 && (!plusAsSpace || encoded.indexOf('+') < 0)) {
+            return encoded;
+        }
+        int max = encoded.length();
+        StringBuilder decoded = new StringBuilder(max);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < max) {
+            char ch = encoded.charAt(i);
+            if (ch == '%') {
+                int value = hexPairValue(encoded, i + 1);
+                if (value >= 0) {
+                    pending.write(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            ScanResultDecoder.flushBytes(pending, decoded);
+            if (plusAsSpace && ch == '+') {
+                decoded.append(' ');
+            } else {
+                decoded.append(ch);
+            }
+            i++;
+        }
+        ScanResultDecoder.flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder target) {
+        if (pending.size() > 0) {
+            target.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     static String firstSplit(String prefix, String text, char separator, boolean trimValues) {
         String[] fields = ScanResultDecoder.splitEscaped(prefix, text, separator, trimValues);
         return fields != null && fields.length != 0 && fields[0] != null ? fields[0] : "";
+    }
+
+    // Splits the query part of a URI-like text ("scheme:...?a=1&b=2#frag") into decoded name/value pairs
+    // in the order they appear. A name without '=' maps to an empty value, the first occurrence of a
+    // repeated name wins, and an empty map is returned when the text has no query part.
+    protected static Map<String, String> parseQueryParameters(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null) {
+            return params;
+        }
+        int start = text.indexOf(QUERY_START);
+        if (start < 0) {
+            return params;
+        }
+        int end = text.indexOf(FRAGMENT_START, start + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        int pos = start + 1;
+        while (pos < end) {
+            int next = text.indexOf(PARAM_SEPARATOR, pos);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (next > pos) {
+                ScanResultDecoder.addQueryParameter(text.substring(pos, next), params);
+            }
+            pos = next + 1;
+        }
+        return params;
+    }
+
+    private static void addQueryParameter(String pair, Map<String, String> params) {
+        int assign = pair.indexOf(PARAM_ASSIGN);
+        String name;
+        String value;
+        if (assign < 0) {
+            name = pair;
+            value = "";
+        } else {
+            name = pair.substring(0, assign);
+            value = pair.substring(assign + 1);
+        }
+        name = ScanResultDecoder.percentDecode(name, true);
+        if (name.isEmpty() || params.containsKey(name)) {
+            return;
+        }
+        params.put(name, ScanResultDecoder.percentDecode(value, true));
+    }
+
+    // Returns the decoded value of the named query parameter, or null when the text does not carry it.
+    protected static String queryParameter(String text, String name) {
+        return ScanResultDecoder.parseQueryParameters(text).get(name);
     }
 
     public static HmsScan[] toHmsScans(DecodeResult[] decodeResults) {
